The stream's available() works from each file's stored length, and that length is only estimated: every line is counted with a two-byte terminator and then one is subtracted. On files with CRLF endings, available() can report the current file as used up while a byte is still unread, and then move to the next file, so that byte is silently lost. On LF files it reports bytes that are not there. For a missing or empty file it even returns -1. available() should report what is really left in the current file, never be negative, and never drop input.

Today available() takes the current FileObject and compares fo.getLength() with position. When the two are equal it closes bis, advances fileIndex and opens the next file. Otherwise it returns fo.getLength() - position. The problem is where that length comes from. In initialize each line adds s.length()+2 to bytes and the stored value is bytes-1, so it assumes a two-byte terminator after every line and then subtracts one. That is a rough estimate and does not match the real byte count of the file.

The mismatch matters because available() acts on it. Take a CRLF file holding "ab\r\ncde\r\n". That is 9 bytes, while the stored length is 4 + 5 - 1 = 8. After read() has returned 8 bytes, position is 8, so available() sees 8 - 8 == 0, closes bis and opens the next file. The final '\n' is never delivered. Take the LF file "ab\ncde\n" instead. That is 7 bytes, while the stored length is still 8. After all 7 bytes are read, available() returns 1 for a file that is finished. A file that could not be opened gets length -1 and is read through nullInputStream(). An empty file gets length 0 - 1 = -1 too. In both cases available() returns -1 - 0 = -1, which InputStream never allows, and it never moves past that file.

The cause is that available() trusts an estimate when the open stream already knows the exact answer. bis wraps a FileInputStream, and for a regular file its available() gives the bytes left plus whatever is buffered. The null stream used for a missing file gives 0. So I ask bis.available(). If it is positive, that is the answer for the current file. If it is zero, the file really is used up, so I close it, advance fileIndex and open the next one, just as read() does, and ask again. This runs in a loop, so a run of missing or empty files is stepped over, and 0 is returned only when no file is left.

I considered correcting the estimate in initialize, for example by taking the real file size. But the stored length lives in FileObject, and other parts of the program probably read it, so changing what it holds is riskier than leaving it alone. I also considered a shared helper for opening the next file. It would touch read() and initialize well beyond this fix, so I keep the open code inline in available() with its existing message text. position stays as it is and read() still counts with it. Only the comment there that ties it to available() has to go, because that is no longer true. I also note in the comment on the byte count in initialize that the figure is only an estimate and that available() does not rely on it.

With the new lines, the CRLF example gives bis.available() == 1 after 8 bytes. available() returns 1 and the next read() returns '\n'. In the LF example, after 7 bytes bis.available() is 0. The file is closed, the next one is opened, and its real remaining size is returned, or 0 if it was the last file. A missing file now gives 0 from the null stream and is skipped instead of yielding -1.

Edge cases. With an empty file list, fileObjects is empty, the loop is never entered and 0 is returned, as before. After read() has moved past the last file, fileIndex equals the size, so the loop is skipped and bis is not touched. When available() itself closes the last file, it leaves fileIndex equal to fileObjects.size(). read() then returns EOF, and close() may close bis a second time, which is harmless. This matches what the old code already did.

What a caller will notice: available() now returns the exact number of bytes left in the current file, or in the next file that still has bytes. It returns 0 at the very end and never a negative number. It no longer advances past a file while bytes of it remain unread. read(), getSourceOfLine and the stored lengths and line counts behave as before. The "File not found" message printed when available() opens a missing file keeps its text.

A test should use a project whose first file has CRLF endings. It reads all but the last byte, checks that available() returns 1, and checks that the next read() yields '\n'. A second case lists a missing file between two real ones and checks that available() is never negative and that every byte of both real files arrives in order.

@@ -134,7 +134,8 @@
         				lines++;
 	  					// Each line counts its characters plus two for a line terminator. For
 	  					// example, lines "ab" and "cde" give 4 + 5 = 9 bytes and a stored length
-	  					// of 8.
+	  					// of 8. This is only an estimate of the file size; available() asks the
+	  					// open stream instead.
 	  					bytes += s.length()+2;
         			}
         		}
@@ -165,29 +166,27 @@
 	@Override
 	public int available() throws IOException
 	{
-		if(fileIndex >= fileObjects.size())
-			return 0;
-		FileObject fo = (FileObject)fileObjects.elementAt(fileIndex);
-		if(fo.getLength() - position == 0)
-		{
+		// Reports what is really left in the current file, asking the open stream rather than the
+		// stored length, which is only an estimate. A used-up file is closed and the next one
+		// opened, as read() does, so the count belongs to the file the next byte comes from.
+		while(fileIndex < fileObjects.size())
+		{
+			int left = bis.available();
+			if(left > 0)
+				return left;
 			bis.close();
 			fileIndex++;
-			if(fileIndex == fileObjects.size())
-			{
-				bis.close();
-				return 0;
-			}
-			else
+			if(fileIndex < fileObjects.size())
 			{
 				position = 0;
-				fo = (FileObject)fileObjects.elementAt(fileIndex);
+				FileObject fo = (FileObject)fileObjects.elementAt(fileIndex);
 				try{
 					bis = new BufferedInputStream(new FileInputStream(fo.getFullFileName()));
 				}
 				catch(FileNotFoundException ex){System.out.println(" initialize:   File not found: "+fo.getFullFileName()); bis = new BufferedInputStream(nullInputStream());}
 			}
 		}
-		return fo.getLength() - position;
+		return 0;
 	}
 
 	@Override
@@ -218,8 +217,7 @@
 		}
 		else
 		{
-			// position counts bytes read from the current file; available() compares it with that
-			// file's stored length.
+			// position counts bytes read from the current file.
 			position++;
 		}
 		return result;
